Building the steps of a property reference fails badly when the rule behind it is wrong. If the starting context goes through a property its class does not define, or one with no embedded class, if a reference has more leading Parent steps than the context has levels, or if it is empty where a context or page names apply, the caller gets a bare runtime failure that says nothing about the rule. Each case should raise the DatabaseException callers already handle, naming what is wrong. Broken context properties should also be logged, as broken reference properties are. Valid references must give the same steps as today.

The constructor and extract both do the same thing: take one segment, drop its subscript, find the property on the current class and move to the class embedded in it. The trouble is that this is written out separately for the context segments, for the last context segment and for the reference itself, and the copies have drifted apart. Only the one for the reference deals with a lookup that finds nothing.

In extract, a null ipiStep is logged and turned into a DatabaseException naming the property, the class and the reference, and a null embedded class gets similar treatment. In the constructor, the result of getImmutablePropertyInfo is dereferenced at once with ipiStep.getEmbeddedPageClass(). The same dictionary call that extract treats as able to return null is trusted blindly there, so a misspelled page in a context ends in a NullPointerException.

A property that exists but has no embedded class is quieter and no better. The constructor puts the null into mContextPartClasses, and the next segment is then looked up under a null class name. Whatever the dictionary makes of that, the complaint probably does not mention the property that caused it.

Navigation has two more gaps, and the comments beside them admit as much. Each Parent decrements nContextClassIndex with nothing to stop it passing 0, and an empty reference breaks on charAt(0). Both are mistakes in a rule's text, not in the program, and the rule's author is the one who needs a readable message.

I could add a null test to the constructor and leave the rest, but that would be another copy of a check that has already been forgotten once. I prefer a single private method that returns the embedded class of a property or throws, used for context and reference alike. It carries over the two messages and the two log calls from extract as they are, so a broken reference reads exactly as it does now. For a context, the text after "in reference" is the context string, which is what an author would search for.

Subscript trimming goes the same way. Four places search for '(' and cut there, differing only in the variable, so one small helper serves all of them. The rule that full references keep their subscript is untouched, because the segment is stored in mContextPartReferences before it is trimmed, and in the walk the full reference is built before the trim.

The code after the context loop exists only because the loop stops when no further separator is found. If the last segment is instead taken to end at the length of the string, it fits in the loop and about thirty lines go away. The prefix handed to ReferencePart is then the whole of aStartingContext, which is what the separate code passes. The loop has its own lookup of the level class, and I have to make sure its refusal of an undefined class reads the same as the one that goes.

One difference between the last segment and the others has to survive. Its class comes from aStartingContextClass, not from the dictionary, and its property is never looked up. If I checked it too, a context that works today could start failing, so the last pass adds the supplied class and leaves that property alone.

For a valid case, take base class Base, context ".A(1).B" and reference ".X". Today the loop records ".A(1)" on Base with property "A", and the code after it records ".A(1).B" on the class embedded in A with property "B". The reshaped loop makes two passes and records the same two parts in the same order, then adds the supplied class. A context ending in a dot, such as ".A.", also keeps its empty last segment, since the remainder from index 3 is an empty string either way.

For a broken case, keep Base but let the context be ".Q.B", where Base has no property Q. Today the part for ".Q" is recorded and the next statement dies on the null ipiStep. Afterwards the constructor logs the problem and throws a DatabaseException saying that Property "Q" cannot be obtained for class Base in reference .Q.B.

The Parent check needs care about where it sits. Throwing as soon as the index would drop below 0 looks natural, but with context ".A" the reference "Parent.Parent.Top.X" goes 1, 0, -1 and is then brought back to 0 by Top, so it resolves today. I therefore test the index once navigation has finished. "Parent.Parent.X" ends at -1 and is refused, while "Parent.X" ends at 0 and carries on. Since navigation shortens mReferenceToProcess as it goes, I keep the requested text aside so that the message can quote it whole.

An empty reference is not always an error. With no context and no page names, nothing needs its first character, and the result is a single part with an empty name. Some callers do pass an empty context and null page names, so that result has to stay. The refusal applies only when there is a context level to navigate from or a list of page names to match against, which are the two situations where the first character is read.

For callers the signature does not change: the constructor already declares DatabaseException, so whoever builds one of these objects already deals with it. What does change is the type raised in the broken cases, plus a log entry for broken context properties. Code that relied on catching the runtime exceptions would notice, though I think that is unlikely. The comments on the constructor and extract, and those that describe the old failures, need to say what happens now.

Tests should pin the valid side first: contexts of one, two and three segments, with and without subscripts, comparing the full reference, class and property of every part in order. Then come the failures, each checked for exception type and for the name it quotes: an undefined context property, a context property without an embedded class, one Parent too many, and an empty reference under a context and under page names alone. Two cases guard against being too strict: "Parent.Parent.Top.X" under ".A" still resolves, and an empty reference with neither context nor page names still gives one part.

@@ -43,8 +43,11 @@
     private List mPageNames;
     
     /**
-     * Throws DatabaseException when a context or embedded class is undefined. aStartingContext is
-     * expected to begin with a separator, since segment scanning starts at index 1.
+     * Throws DatabaseException when a context or embedded class is undefined, when a step other
+     * than the last of the context or of the reference names a property that is undefined or has
+     * no embedded class, when leading Parent steps climb above the base page, and when the
+     * reference is empty although a context or page names are given. aStartingContext is expected
+     * to begin with a separator, since segment scanning starts at index 1.
      */
     public ReferenceEmitter(RulesetContext aContext, String aPageClass, String aStartingContext, String aStartingContextClass, String aReference, List lstPageNames) throws DatabaseException {		
     	mRuleSetContext = aContext;
@@ -58,27 +61,30 @@
         mContextPartReferences.add(null);
         
         if ( aStartingContext != null && !aStartingContext.equals("")) { // If there is additional context defined.
-            // Starting at 1 skips the leading separator; for ".A.B" the loop yields "A", and "B"
-            // is handled after the loop.
+            // Starting at 1 skips the leading separator; for ".A.B" the loop yields "A", then "B".
             int nContextPartStart = 1;
-            int nContextPartEnd = -1;
+            boolean bLastContextPart = false;
             
             DictionaryImpl diRef = mRuleSetContext != null ? DictionaryImpl.getDictionary(mRuleSetContext) : DictionaryImpl.getDictionary();
     
-            // Iterate across any embedded contexts, create ReferenceParts for all steps.
-            while ( ( nContextPartEnd = aStartingContext.indexOf('.', nContextPartStart) ) != -1) {           	
+            // Iterate across all context segments, the last one included, create ReferenceParts for all steps.
+            while ( !bLastContextPart ) {
+                int nContextPartEnd = aStartingContext.indexOf('.', nContextPartStart);
+                if ( nContextPartEnd == -1 ) {
+                    // No further separator, so this segment is the whole remainder.
+                    bLastContextPart = true;
+                    nContextPartEnd = aStartingContext.length();
+                }
+                
                 String sReferencePart = aStartingContext.substring(nContextPartStart, nContextPartEnd);
                 
                 // Save the resulting context reference in a separate structure to aid in building out references.
                 mContextPartReferences.add(sReferencePart);
                 
                 // If someone is dumb and uses subscripts for page names, remove those from the reference.
-                int nGroupSubscript = sReferencePart.indexOf('(');
                 // The subscripted text was already saved to mContextPartReferences, so full
                 // references keep "(1)" while the dictionary lookup uses the bare name.
-                if ( nGroupSubscript != -1 ) {
-                    sReferencePart = sReferencePart.substring(0, nGroupSubscript);
-                }
+                sReferencePart = stripSubscript(sReferencePart);
                 
                 // Look up the page level to identify the class.
                 ClassInfo ciLevel = diRef.getClassInfo((String)mContextPartClasses.get(mContextPartClasses.size() - 1));
@@ -92,37 +98,18 @@
                 // ".A.B".
                 mReferenceParts.add( new ReferencePart(aStartingContext.substring(0, nContextPartEnd), ciLevel.getClassName(), sReferencePart) );
                 
-                // Grab the embedded class from the property, add to our context.
-                ImmutablePropertyInfo ipiStep = ciLevel.getImmutablePropertyInfo(sReferencePart);
-                // The embedded class becomes the class looked up for the next segment.
-                mContextPartClasses.add( ipiStep.getEmbeddedPageClass() );
-                nContextPartStart = nContextPartEnd + 1; 
+                if ( bLastContextPart ) {
+                    // The caller-supplied class for the deepest context level is used as-is rather
+                    // than read from the dictionary.
+                    mContextPartClasses.add(aStartingContextClass);
+                }
+                else {
+                    // Grab the embedded class from the property, add to our context. It becomes the
+                    // class looked up for the next segment.
+                    mContextPartClasses.add( getEmbeddedClass(ciLevel, sReferencePart, aStartingContext) );
+                }
+                nContextPartStart = nContextPartEnd + 1;
             }
-    
-            // Grab the last part of the reference.
-            ClassInfo ciLevel = diRef.getClassInfo((String)mContextPartClasses.get(mContextPartClasses.size() - 1));
-            if (ciLevel.isUndefined()) {
-                // Note we're dumping *all* of the information here instead of just the portion that's broken from an SDC perspective.
-                throw new DatabaseException("Unable to define System-Declare-Change information; page context class \"" + (String)mContextPartClasses.get(mContextPartClasses.size() - 1) + "\" for page context \"" + aStartingContext + "\" is undefined.");
-            }
-            
-            
-            // Everything after the last separator; when the context has no further dot this is the
-            // whole remainder.
-            String sLastPart = aStartingContext.substring(nContextPartStart);
-            mContextPartReferences.add(sLastPart);
-            
-            // If someone is dumb and uses subscripts for page names, remove those from the reference.
-            int nGroupSubscript = sLastPart.indexOf('(');
-            if ( nGroupSubscript != -1 ) {
-                sLastPart = sLastPart.substring(0, nGroupSubscript);
-            }
-            
-            mReferenceParts.add( new ReferencePart(aStartingContext, ciLevel.getClassName(), sLastPart));
-
-            // The caller-supplied class for the deepest context level is used as-is rather than
-            // read from the dictionary.
-            mContextPartClasses.add(aStartingContextClass);
         }
         
         // Extract the references.
@@ -135,11 +122,48 @@
     }
     
     /**
+     * Drops the subscript from a single reference step, so "B(1)" gives "B". A step without a
+     * subscript is returned unchanged.
+     */
+    private static String stripSubscript(String aStep) {
+        int nSubscriptStart = aStep.indexOf('(');
+        return (nSubscriptStart == -1) ? aStep : aStep.substring(0, nSubscriptStart);
+    }
+    
+    /**
+     * Returns the class of the page embedded in aProperty, as defined on the class aLevel. Context
+     * and reference steps both move down a level through here, so both report a broken step alike.
+     * aReference is the complete text being processed and is only used in the error message.
+     */
+    private static String getEmbeddedClass(ClassInfo aLevel, String aProperty, String aReference) throws DatabaseException {
+        ImmutablePropertyInfo ipiStep = aLevel.getImmutablePropertyInfo(aProperty);
+        if (ipiStep == null) {
+            oLog.error("Property \"" + aProperty + "\" is undefined for class " + aLevel.getClassName());
+            throw new DatabaseException("Unable to prepare System-Declare-Reference information; unable to obtain Property \"" + aProperty + "\" for class " + aLevel.getClassName() + " in reference " + aReference);
+        }
+        
+        String sEmbeddedClass = ipiStep.getEmbeddedPageClass();
+        if ( sEmbeddedClass == null ) {
+            oLog.fatal("UNABLE TO DETERMINE CLASS!");
+            throw new DatabaseException("Unable to prepare System-Declare-Reference information; unable to obtain embedded class of property \"" + aProperty + "\", defined on class \"" + aLevel.getClassName() + "\"");
+        }
+        return sEmbeddedClass;
+    }
+    
+    /**
      * Strips leading Top and Parent steps to choose a context level, then walks the remaining
      * reference one embedded page at a time, adding a ReferencePart for each step and one for the
-     * leaf.
+     * leaf. Throws DatabaseException when the reference cannot be followed from the context.
      */
     private void extract() throws DatabaseException {
+        // Kept whole for error messages, since navigation strips steps off mReferenceToProcess.
+        String sRequestedReference = mReferenceToProcess;
+        
+        // An empty reference has no first step to navigate by or to compare with the page names.
+        // When neither applies, it still yields a single part with an empty name.
+        if ( mReferenceToProcess.equals("") && (mContextPartClasses.size() > 1 || mPageNames != null) ) {
+            throw new DatabaseException("Unable to define System-Declare-Change information; the reference to process on base page class \"" + (String)mContextPartClasses.get(0) + "\" is empty.");
+        }
         
         int nContextClassIndex = mContextPartClasses.size() - 1;
         
@@ -148,8 +172,8 @@
             boolean bReferencePartIsNavigational = true;
     
             do {
-                // Assumes a non-empty reference; an empty one throws
-                // StringIndexOutOfBoundsException here.
+                // The reference is never empty here: an empty one was refused above, and
+                // stripping a step always leaves at least its separator.
                 int nRefPartStart = (mReferenceToProcess.charAt(0) != '.') ? 0 : 1 ;
                 int nRefPartEnd = mReferenceToProcess.indexOf('.', nRefPartStart);
                 
@@ -169,8 +193,9 @@
                         bReferencePartIsNavigational = false;
                     }
                     else if ( sRefPart.equalsIgnoreCase("Parent") ) {
-                        // Each Parent moves one level up. Nothing stops this going below 0, which
-                        // would fail at the list lookups that follow.
+                        // Each Parent moves one level up. This may go below 0 for now, since a
+                        // later Top still brings it back to the base page; the result is checked
+                        // once navigation is over.
                         nContextClassIndex--;
                     }
                     else {
@@ -188,6 +213,11 @@
             } while (bReferencePartIsNavigational);
         }
         
+        // More Parent steps than context levels: there is no page above the base page.
+        if ( nContextClassIndex < 0 ) {
+            throw new DatabaseException("Unable to define System-Declare-Change information; reference \"" + sRequestedReference + "\" climbs above the base page of class \"" + (String)mContextPartClasses.get(0) + "\".");
+        }
+        
         // Build a prefix string to use for building the full reference.
         String sFullRefPrefix = "";
         // Joins the context segments up to the chosen level, for example null, "A", "B(1)" gives
@@ -234,10 +264,7 @@
             
             String sFullReference = sFullRefPrefix + sStepProperty;
             
-            int nGroupIndex = sStepProperty.indexOf('(');
-            if ( nGroupIndex != -1 ) {
-                sStepProperty = sStepProperty.substring(0, nGroupIndex);
-            }
+            sStepProperty = stripSubscript(sStepProperty);
             
             if (bPossiblePageReference) {
 	            for (int i=0; i<mPageNames.size(); i++) {
@@ -259,27 +286,14 @@
             sFullRefPrefix = sFullReference;
             
             // Grab the embedded class from the property.
-            ImmutablePropertyInfo ipiStep = ciLevel.getImmutablePropertyInfo(sStepProperty);
-            if (ipiStep == null) {
-            	oLog.error("Property \"" + sStepProperty + "\" is undefined for class " + ciLevel.getClassName());
-                throw new DatabaseException("Unable to prepare System-Declare-Reference information; unable to obtain Property \"" + sStepProperty + "\" for class " + ciLevel.getClassName() + " in reference " + mReferenceToProcess);
-            }
-
-            sCurrentClass = ipiStep.getEmbeddedPageClass();
-            if ( sCurrentClass == null ) {
-                oLog.fatal("UNABLE TO DETERMINE CLASS!");
-                throw new DatabaseException("Unable to prepare System-Declare-Reference information; unable to obtain embedded class of property \"" + sStepProperty + "\", defined on class \"" + ciLevel.getClassName() + "\"");
-            }
+            sCurrentClass = getEmbeddedClass(ciLevel, sStepProperty, mReferenceToProcess);
             // Page names are only checked against the first step.
             bPossiblePageReference = false;
         }
         
         // The subscript is removed from the leaf only after the loop, so the final full reference
         // has no subscript on the leaf.
-        int nGroupIndex = sCurrentReference.indexOf('(');
-        if ( nGroupIndex != -1 ) {
-            sCurrentReference = sCurrentReference.substring(0, nGroupIndex);
-        }
+        sCurrentReference = stripSubscript(sCurrentReference);
         
         // Build the list of objects to be populated.
         mReferenceParts.add(new ReferencePart(sFullRefPrefix + sCurrentReference, sCurrentClass, sCurrentReference));
